The scheduled-stop countdown for repeat and continue reading logs a line only when it starts. When reading stops by itself, or never does, the log cannot show whether the time ran out, the countdown was cancelled early, or no stop was scheduled. Please make each outcome readable from the debug log, including how long the countdown ran, without changing how reading behaves.

Today the countdown leaves one trace, the `startCountdown:$type,$scheduleTime` line. If `scheduleTime` is 0 or less, the method returns before that line and logs nothing. `stopCountdown` cancels the job and clears the field silently, and the callback goes straight into `StartCountdownCallback`, so its execution is silent as well. Three different situations therefore look alike or leave no trace: a countdown that ran out, one that was cancelled, and one that was never started.

I want exactly one end line for every start line. Logging directly in `stopCountdown` whenever `countdownJob` is non-null is the obvious approach, but it would mislead. The callback probably exits the reading mode, and the comment on `countdownJob` says that the repeat and continue exits cancel the countdown. A countdown that ran out would then be reported as cancelled too. Checking `isActive` on the job does not help reliably, because the callback may run inside that job while it is still active. So I keep the type of the running countdown in its own field, `countdownType`, and let `logCountdownEnd` clear it. Whichever ending comes first writes the line, and a later `stopCountdown` finds null and writes nothing.

Take a type of `continue` and a `scheduleTime` of 15. If the user leaves the mode after four minutes, the present code logs only `startCountdown:continue,15`. The new code also logs `endCountdown:continue,cancelled,240s`. If the time runs out instead, the end line reads `endCountdown:continue,finished,900s`, give or take timer delay. With a `scheduleTime` of 0, the log is empty now and will contain `startCountdown:continue,skipped,scheduleTime:0`. The existing start line keeps its text, so anyone searching for it still finds it.

The elapsed time comes from `System.nanoTime()`, because a change of the device clock would distort a difference of wall-clock times. Type and start time are set before `NBTimer.startTimer` is called, so they are in place however soon the timer invokes its callback. The `finished` line is written before `callback()` runs, so it appears even if the callback throws. A restart first goes through `stopCountdown`, which gives a cancelled line followed by a new start line or a skipped line. Calling `stopCountdown` with nothing running stays silent. One gap remains: if `viewModelScope` is cancelled without a call to `stopCountdown`, no end line appears. Closing the book calls `stopCountdown`, according to the comment, so I accept that.

The timer still receives the same total, the callback still runs through `StartCountdownCallback`, and cancellation works as before. A test should pin down that a countdown that runs out invokes the callback and writes one `finished` line with no `cancelled` line after it. It should also check that an early stop writes one `cancelled` line, that a second stop adds none, and that a `scheduleTime` of 0 writes the skipped line and starts no timer.

@@ -475,14 +475,26 @@
         // Any running countdown is cancelled first, so at most one job is live.
         stopCountdown()
         // scheduleTime is in minutes; 0 means no scheduled stop.
-        if (scheduleTime <= 0) return
+        if (scheduleTime <= 0) {
+            NBLog.d(TAG, "startCountdown:$type,skipped,scheduleTime:$scheduleTime")
+            return
+        }
         NBLog.d(TAG, "startCountdown:$type,$scheduleTime")
-        // Example: scheduleTime 15 gives 15 × 60,000 = 900,000 ms. The callback reaches NBTimer
-        // wrapped in StartCountdownCallback.
-        countdownJob = NBTimer.startTimer(viewModelScope, total = scheduleTime * 60_000L, timerUnits = StartCountdownCallback(callback))
+        countdownType = type
+        countdownStartNanos = System.nanoTime()
+        // The end is logged before the callback runs, because the callback may itself lead to
+        // stopCountdown.
+        val loggedCallback: () -> Unit = {
+            logCountdownEnd("finished")
+            callback()
+        }
+        // Example: scheduleTime 15 gives 15 × 60,000 = 900,000 ms. The logged callback reaches
+        // NBTimer wrapped in StartCountdownCallback.
+        countdownJob = NBTimer.startTimer(viewModelScope, total = scheduleTime * 60_000L, timerUnits = StartCountdownCallback(loggedCallback))
     }
 
     private fun stopCountdown() {
+        logCountdownEnd("cancelled")
         countdownJob?.cancel()
         countdownJob = null
     }
@@ -492,6 +504,24 @@
      * exits, and each new start all cancel it.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Type and start time of the running countdown, kept only for the log. The type is null when
+     * no countdown is running.
+     */
+    private var countdownType: String? = null
+    private var countdownStartNanos = 0L
+
+    /**
+     * Writes one end line per started countdown. Clearing the type keeps a stopCountdown call that
+     * follows a finished countdown from logging it as cancelled too.
+     */
+    private fun logCountdownEnd(result: String) {
+        val type = countdownType ?: return
+        countdownType = null
+        val elapsedSeconds = (System.nanoTime() - countdownStartNanos) / 1_000_000_000L
+        NBLog.d(TAG, "endCountdown:$type,$result,${elapsedSeconds}s")
+    }
 
     suspend fun getPageTrackReciteEvaluationFromDB(page: BookPage?): List<EvaluationData>? =
         getPageTrackEvaluationFromDB(page, TrackMode.RECITE)
